Server site lines with a blank latitude or longitude cannot be loaded. If a line leaves a coordinate field empty, for example "DE;Berlin;vpn1;Berlin 1;true;false;;13.4", the parser throws and the whole list is lost, not just that one site. A missing trailing coordinate is already accepted and becomes 0.0, so an empty one should behave the same way. Sites whose location is not known yet should still be listed. Coordinates that are present but not numbers should still be rejected as they are today.

The parser splits each trimmed line on semicolons and reads the fields in a fixed order. The two coordinate fields at the end are each read with `fields.hasNext() ? Double.parseDouble( fields.next() ) : 0.0d`. When the line stops before a coordinate, the ternary gives 0.0. When the field is there but empty, `Double.parseDouble("")` throws `NumberFormatException`. The comment above those lines says so plainly: a non-numeric or empty coordinate ends the whole parse.

That leaves two ways of saying "no coordinate" that behave very differently. The comment near the splitter says that consecutive semicolons give empty fields. So a data file that keeps its columns lined up and leaves the latitude blank, as in "DE;Berlin;vpn1;Berlin 1;true;false;;13.4", makes the splitter hand `""` to `parseDouble`. The one `NumberFormatException` leaves `parseConfigs` and no list is returned at all. Dropping the empty field, so that the line ends after the flags, parses fine and gives 0.0 for both values. Position in the line should not decide whether the whole file loads.

The fix belongs to this class, next to `parseBoolean`, which already handles the loose text of the flag fields. I want a matching public helper that takes one coordinate field and trims it. It returns 0.0d when the trimmed text is empty and otherwise hands it to `Double.parseDouble`. Both coordinate reads then call it, while the `fields.hasNext()` guard and its 0.0d fallback stay. The behaviour is then written down in one place and can be tested on its own, as `parseBoolean` can.

I thought about catching `NumberFormatException` around the coordinates, or around the whole line, and skipping or zeroing bad values. That would also hide real typos such as "52,5" or "abc", which today stop the parse loudly. The task only asks that an empty field mean the same as a missing one, so non-numeric text keeps throwing exactly as before. I also rejected testing `length() == 0` inline in the ternary. The expression would get long, and whitespace-only fields such as " " would still throw. Trimming first covers both cases.

Examples. For "DE;Berlin;vpn1;Berlin 1;true;false;;13.4" the present code throws at the latitude and returns nothing. With the change the site is built with latitude 0.0 and longitude 13.4. For "DE;Berlin;vpn1;Berlin 1;true;false;52.5;abc" both versions throw `NumberFormatException` on "abc". For "DE;Berlin;vpn1;Berlin 1;true;false" both give 0.0 and 0.0, because the `hasNext` fallback is unchanged. A field of " 52.5 " gives 52.5 in both, since the helper trims before parsing.

Edge cases: a field made only of spaces now counts as empty and gives 0.0. A null argument to the helper throws, just like `parseBoolean`, but the splitter should never hand over null. Values that `parseDouble` accepts, such as "NaN" or "1e3", still parse the same way, because the helper delegates to it unchanged after trimming. The cipher lookup, the header and blank-line skipping, and the way `QualeLioServerSiteImpl` is built are untouched. Callers that set `configJson` and call `parseConfigs` get the same list for every input that parses today. They now also get a list for lines with empty coordinates instead of an exception.

The comments have to follow the code. The comment above the coordinate reads must stop saying that an empty coordinate throws. It should say that an empty coordinate gives 0.0 like a missing one and that non-numeric text still ends the parse. The note about trailing fields near the splitter and the class header should also mention that an empty coordinate field becomes 0.0. Otherwise readers of the data format would still think blank coordinates are fatal.

Tests should cover the helper directly with "", "   ", " 52.5 " and "-13.25", and confirm that "abc" throws `NumberFormatException`. A `parseConfigs` case should feed the line with the empty latitude and check that exactly one site comes back with coordinates 0.0 and 13.4. A line with a non-numeric longitude should still make the parse fail.

@@ -1,6 +1,7 @@
 /*
  * Turns semicolon-separated server site lines into QualeLioServerSite objects rooted at baseDir.
- * Each line gives country, site name, site, description, two flags and coordinates. Each site's
+ * Each line gives country, site name, site, description, two flags and coordinates; an empty
+ * coordinate field counts as 0.0, the same as a missing one. Each site's
  * cipher list comes from the ConfigJson entry found under serverSites, then the country, then the
  * site name, with the ConfigJson defaults used when that lookup yields nothing. Blank lines and a
  * header starting with "country" are skipped.
@@ -49,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate field. The text is trimmed; an empty or blank field gives 0.0, the
+	 * same value used when the field is missing from the line altogether. Any other text must be
+	 * accepted by Double.parseDouble, otherwise NumberFormatException is thrown. A null argument
+	 * throws.
+	 */
+	public final double parseCoordinate(String fromString) {
+		String trimmed = fromString.trim();
+		if (trimmed.length() == 0) {
+			return 0.0d;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 	public List<QualeLioServerSite> parseConfigs(LineNumberReader reader) throws IOException {
 		List<QualeLioServerSite> configs = new ArrayList<QualeLioServerSite>(32);
 		String line;
@@ -64,7 +79,8 @@
 				continue;
 
 			// Consecutive semicolons yield empty fields, so "DE;Berlin;;x" leaves site empty.
-			// Missing trailing fields default to "", false or 0.0.
+			// Missing trailing fields default to "", false or 0.0. An empty coordinate field
+			// also gives 0.0.
 			TextUtils.SimpleStringSplitter sss = new TextUtils.SimpleStringSplitter( ';' );
 			sss.setString( line );
 			Iterator<String> fields = sss.iterator();
@@ -75,10 +91,10 @@
 			final String siteDesc =  fields.hasNext() ? fields.next().trim()                : "";
 			final boolean p2p =      fields.hasNext() ? parseBoolean( fields.next() ) : false;
 			final boolean port1hop = fields.hasNext() ? parseBoolean( fields.next() ) : false;
-			// A non-numeric or empty coordinate throws NumberFormatException, which is not caught
-			// here and ends the whole parse.
-			final double latitude =  fields.hasNext() ? Double.parseDouble( fields.next() ) : 0.0d;
-			final double longitude = fields.hasNext() ? Double.parseDouble( fields.next() ) : 0.0d;
+			// An empty or blank coordinate gives 0.0 like a missing one. A non-numeric coordinate
+			// throws NumberFormatException, which is not caught here and ends the whole parse.
+			final double latitude =  fields.hasNext() ? parseCoordinate( fields.next() ) : 0.0d;
+			final double longitude = fields.hasNext() ? parseCoordinate( fields.next() ) : 0.0d;
 
 			if (configJson == null) {
 				throw new NullPointerException();
